Code that holds several user group names can only ask the dual control check to approve them all. The check stops with an exception at the first group the caller may not work on, so nobody can find out which of the groups are open to that caller without provoking a refusal. Callers should be able to pass a set of group names and get back the ones the caller may work on, in the same order, with no exception and no breach logged for the rest. Existing checks must keep refusing and accepting exactly what they do today.

The group side of dual control only comes as a guard. authorizeUserGroups walks the array and calls authorizeUserGroup for each name, and the method declares NIUnauthorizedServerException as its way of saying no. That suits code about to perform an operation on every group it holds. It does not suit code that first wants to know which groups are worth offering or processing, because the loop ends at the first refused name and says nothing about the names after it.

Take an administrator with the names Operator, SecurityAdministrator and Monitor. Under the present lines Operator passes, SecurityAdministrator matches the equals test in the administrator branch, an error beginning with Dual Control Breach is logged, and the exception leaves the loop before Monitor is looked at. With the new method the same input gives an array holding Operator and Monitor. For a caller who is only a security administrator, the present loop already stops at Operator, while the new method returns just SecurityAdministrator.

A caller could approximate this today by calling authorizeUserGroup once per name and catching the exception. I don't want that, and I don't want the new method to do it internally either. Each refusal writes an error that reads as somebody trying to operate on a group, which is untrue when the program is merely choosing among names. It would fill the log with breaches that never happened and make the real ones harder to spot. So selectPermittedUserGroups has to reach its answer without going through the guard at all.

That raises the question of where the rule lives. Writing the two role tests a second time inside the selecting method would work, but the guard and the selection could then drift apart, and a group might be offered and afterwards refused. I put the decision in a private method, isUserGroupPermitted, and let both branches of authorizeUserGroup ask it in place of their own comparisons. The branches themselves stay, since each one still has its own text to log. Flattening them into one refusal path would be tidier, but it would move a good many lines for no gain to callers.

The guard's results have to be identical, so I check each branch. For an administrator the helper returns the negation of the SecurityAdministrator comparison, and the guard negates that again, which is the old condition. For a caller who reaches the second branch, authorizedAs has already said no to Administrator and yes to SecurityAdministrator, so the helper reduces to whether the name is SecurityAdministrator, and its negation is again the old condition. Someone in both groups is held to the administrator rule in both places, because the helper tests that role first. The only extra cost is that authorizedAs is asked again; it is probably a plain membership lookup, but that is worth a quick check.

The remaining inputs follow what the guard already accepts. A null authorization info permits everything, so all names come back. A caller in neither group also gets all names back. A null array is treated as empty by the present loop, and the selection returns an empty array for it rather than null, so the result can be iterated directly. Duplicates survive and order is kept, since names are simply collected as they are met. A null name is kept for an administrator and dropped for a security administrator, as the equals test implies.

The existing public signatures stay as they are, so the authentication policy agents and the security service agent that call these checks need no adjustment. I use a raw List with a cast on toArray, because the agents cast map values to String[] in the same older manner and the source level is probably old. The comment at the top of the class gains a sentence, as it would otherwise describe only checks that log and throw.

A test should pin the agreement between the two entry points: for an administrator, a security administrator, a caller in both groups, a caller in neither and a null authorization info, a name is returned exactly when authorizeUserGroup accepts it. It should also cover the mixed list above, including that Monitor is still returned after the omitted name, the null array, and the absence of any logged error while selecting.

@@ -4,9 +4,13 @@
  * NIUnauthorizedServerException. Group checks look at the target group name, and account checks
  * look at the target account's group names, loading the account from the security database when
  * only a name is given. A null authorization info skips every check, and a caller in neither group
- * is never refused here.
+ * is never refused here. A list of group names can also be narrowed to those the caller may work
+ * on, which neither logs nor throws.
  */
 package com.ibm.storage.ess.ni.security.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.resource.NIUserAccount;
@@ -29,6 +33,37 @@
             authorizeUserGroup(authInfo, groupnames[i]);
         }
     }
+
+    /**
+     * Narrows a list of group names to those the caller may work on, in their original order. This
+     * is for choosing among groups, not for guarding an operation, so a group that is left out is
+     * neither logged as a breach nor answered with an exception. A null array gives an empty one.
+     */
+    public static String[] selectPermittedUserGroups(NIAuthorizationInfo authInfo,
+                                                     String[] groupnames) {
+        List permitted = new ArrayList();
+        for (int i = 0; groupnames!=null && i < groupnames.length; i++) {
+            if (isUserGroupPermitted(authInfo, groupnames[i])) {
+                permitted.add(groupnames[i]);
+            }
+        }
+        return (String[]) permitted.toArray(new String[permitted.size()]);
+    }
+
+    /**
+     * The dual control rule for a single group, shared by the check and the selection. The
+     * Administrator test comes first here as well.
+     */
+    private static boolean isUserGroupPermitted(NIAuthorizationInfo authInfo, String groupname) {
+        if (authInfo == null) {
+            return true;
+        }
+        boolean secadminGroup = "SecurityAdministrator".equals(groupname);
+        if (authInfo.authorizedAs("Administrator")) {
+            return !secadminGroup;
+        }
+        return secadminGroup || !authInfo.authorizedAs("SecurityAdministrator");
+    }
     
     public static void authorizeUserGroup(NIAuthorizationInfo authInfo, String groupname)
             throws NIUnauthorizedServerException {
@@ -40,7 +75,7 @@
             if (authInfo.authorizedAs("Administrator")) {
                 //only allow admins to operate on everything but
                 //the secadmin group...
-                if ("SecurityAdministrator".equals(groupname)) {
+                if (!isUserGroupPermitted(authInfo, groupname)) {
                     logger.error("Dual Control Breach: admin account ["+
                                  authInfo.getUserName() +"] trying to operate on secadmin group");
                     throw new NIUnauthorizedServerException(
@@ -51,7 +86,7 @@
             } else
                 if (authInfo.authorizedAs("SecurityAdministrator")) {
                     //only allow secadmins to operate on the secadmin group...
-                    if (!"SecurityAdministrator".equals(groupname)) {
+                    if (!isUserGroupPermitted(authInfo, groupname)) {
                         // A security administrator who is not also an administrator may only work
                         // on the SecurityAdministrator group itself.
                         logger.error("Dual Control Breach: secadmin account ["+
